The retry tests never check how many times a failing query is actually sent. The HTTP-error test points at a path the backend does not serve and only looks for the toast and the retry dialog. Nothing shows that the attempt count given to QueryUserInfoRetry is used up before the dialog appears, or that the retry button starts a full new round. The only test that counts requests runs its own throwaway server inline. I want the counted-request setup shared, and cases that pin down the attempt count on server errors and on a retry that fails again.

Four tests exercise QueryUserInfoRetry today. They cover the local backend answering properly, a path the backend does not serve, a plain HTTP server that answers with an HTML body, and an empty address. The constructor's second argument is the number of attempts. The comment in the HTML-body test says so: with 2, "Two attempts are allowed". That test is also the only one that counts requests. It does so with an AtomicInteger bumped inside a handler of a com.sun HttpServer that it creates, starts and stops by hand in a try/finally.

The gap is on the failure side. httpErrorToastsThenRetryDialogQueriesAgain passes 2 attempts and waits for ShadowDialog.getLatestDialog() to be non-null. It then checks the failure toast and the retry button text. It cannot tell whether one request or two went out before the dialog, because the requests land on the shared backend stand-in, which the test has no counter for. If the retry loop stopped after the first HTTP error, or looped once too often, every assertion in that test would still pass. The same is true of the retry button. The test clicks it once against a backend that now succeeds, so it shows that the click queries again. It does not show that a click against a still-failing backend runs the full number of attempts and ends in a fresh retry dialog rather than hanging in the loading state.

Counting needs a server the test owns, and the HTML-body test already builds one. Writing that block out a second and third time would mean three copies of the handler and three try/finally blocks. So I am pulling it into a helper in the test class. It starts an HttpServer on 127.0.0.1 with port 0, answers every request with a given status and body, and counts requests in a field. It also points BackendService.s_BackendUrl at the chosen port. The server becomes a field, and tearDown stops it before net.close(), only when a test started one. The null check there just covers the tests that never start a stub. That moves cleanup out of each test's finally block. A failing assertion or a timeout in await can then no longer leave a server bound.

I considered adding a request counter to NetStandIns and pointing the new cases at the backend with an unknown path, as the HTTP-error test does. That class lives elsewhere and is shared by other tests. Changing it for one file's needs is out of scope here, and a stub I control lets me pick the status code outright. The inline HttpServer approach is already this file's own way of doing it, so I am reusing it rather than inventing another.

The HTML-body test gets rewritten onto the helper with the same checks. It still expects exactly one request and no dialog after NetStandIns.retriesDone plus one idle of the main looper, and it still expects the account's open id to stay null. The port-0 comment moves into the helper, where the port is now read back. The "Two attempts are allowed" comment stays with the test, because that is where the argument 2 is passed. The header comment lists the kinds of places the tests point s_BackendUrl at. It gains "or a server error" so it stays true once the new cases exist.

The first new case starts the stub with status 500 and an HTML body, then runs QueryUserInfoRetry with 3 attempts and the retry dialog enabled. I wait for a dialog as the HTTP-error test does, because that is the point where the component gives up. I then wait for retriesDone and idle the main looper once, the same settling step the HTML-body test uses, so a late fourth request would be counted before the check. Under the present component the expected values are 3 requests, the text_query_user_info_failed toast, a retry button labelled text_retry, and a null open id. A 500 differs from the 200-with-HTML case, which counts as answered. Putting the two side by side records that the component separates "answered badly" from "failed" by status, not by body.

Here is one example with numbers. With the stub at 500 and 3 attempts, I expect stubQueries to read 3 once retriesDone holds. If the loop gave up after the first error it would read 1. If it counted retries on top of a first attempt it would read 4. The existing tests accept all three. The new assertion accepts only 3.

The second new case covers a retry that fails again. It uses the stub at 500 with 2 attempts, waits for the first retry dialog and keeps a reference to it. It clicks the button found by R.id.id_alter_btn while the backend is still down. The click should start another round of two attempts. So I wait until stubQueries reaches 4 and the latest dialog is a different, showing dialog that carries a retry button. Requiring the count and the button together keeps the wait from ending on the loading dialog the click opens. That loading dialog probably has no id_alter_btn, but the count condition makes the test safe even if it had one. After that, the open id must still be null and the latest toast must again be the failure text.

This case does not need the synchronized block on LoadingProgressDialog.class that the HTTP-error test uses. That lock exists to hold a successful onSuccess behind the show() the click makes, so that scene 6 can be checked. Here nothing succeeds, and I do not check the scene. So nothing has to be held back, and taking the lock would only add coupling to a detail this case does not check.

A detail in the stub: HttpServer treats a response length of 0 as chunked and -1 as no body. Every case passes a non-empty body, so sendResponseHeaders always gets the real byte length. The body bytes are computed once outside the handler, which keeps the lambda's captured values effectively final. The handler increments the counter before it answers. So by the time the component sees the nth response, the counter already reads at least n, and a wait on the count cannot run ahead of the requests.

Test isolation matters because Robolectric resets ShadowDialog and ShadowToast between tests. AccountModel, however, is process-wide, and setUp already clears its open id. The stub counter is a per-instance field, and JUnit builds a fresh test instance per method, so counts cannot leak between cases. s_BackendUrl is static, but every test sets it before running the query, and the helper sets it too. So no test depends on what the previous one left there.

Nothing outside this test class changes. The component, NetStandIns and the backend stand-in are used exactly as before, and the existing assertions all stay as they are, with none loosened. The four original test names are unchanged. The HTML-body test keeps its exact expectations, even though its server setup now goes through the helper.

What the new cases pin down is that the attempt count is honoured exactly when the server errors. They also pin down that a retry click against a backend that is still failing repeats the whole round and offers the dialog again. A change to the retry loop's bounds, or a retry button that only fires a single request, now fails a test instead of passing silently.

@@ -3,7 +3,7 @@
  * BackendService.s_BackendUrl and fills the shared AccountModel from the answer. It also shows
  * backend messages as toasts and offers a retry dialog when the query cannot be made or fails.
  * Each test points s_BackendUrl somewhere else: the local backend, a path it does not serve, a
- * plain HTTP server answering HTML, or nowhere.
+ * plain HTTP server answering HTML or a server error, or nowhere.
  */
 package com.elderex.j1yungame.net;
 
@@ -48,6 +48,10 @@
      * answer cannot pass an assertion here.
      */
     private final AccountModel account = AccountModel.getInstance();
+    /** A plain HTTP server started by startStub, or null while a test has not started one. */
+    private HttpServer stub;
+    /** How many requests the stub has answered in this test. */
+    private final AtomicInteger stubQueries = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +67,28 @@
 
     @After
     public void tearDown() {
+        if (stub != null) {
+            stub.stop(0);
+        }
         net.close();
+    }
+
+    /**
+     * Starts a plain HTTP server that answers every request with the given status and body, counts
+     * the requests in stubQueries and points s_BackendUrl at it. tearDown stops it.
+     */
+    private void startStub(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below for the URL.
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stub.createContext("/", exchange -> {
+            stubQueries.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        BackendService.s_BackendUrl = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
     }
 
     @Test
@@ -118,31 +143,16 @@
 
     @Test
     public void bodyThatIsNotJsonIsAnAnswerThatChangesNothing() throws Exception {
-        AtomicInteger queries = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            queries.incrementAndGet();
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            BackendService.s_BackendUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            new QueryUserInfoRetry(activity, 2, true).run();
-            // Two attempts are allowed, yet a 200 answer with an HTML body counts as answered: one
-            // request, no dialog and the account untouched.
-            NetStandIns.await(NetStandIns::retriesDone);
-            // One more idle runs anything the finished worker posted before the checks.
-            ShadowLooper.idleMainLooper();
-            assertEquals(1, queries.get());
-            assertNull(ShadowDialog.getLatestDialog());
-            assertNull(account.getOpenId());
-        } finally {
-            server.stop(0);
-        }
+        startStub(200, "<html>busy</html>");
+        new QueryUserInfoRetry(activity, 2, true).run();
+        // Two attempts are allowed, yet a 200 answer with an HTML body counts as answered: one
+        // request, no dialog and the account untouched.
+        NetStandIns.await(NetStandIns::retriesDone);
+        // One more idle runs anything the finished worker posted before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stubQueries.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(account.getOpenId());
     }
 
     @Test
@@ -158,4 +168,42 @@
         assertNull(account.getOpenId());
         assertFalse(LoadingProgressDialog.isShow());
     }
+
+    @Test
+    public void serverErrorUsesEveryAttemptThenOffersRetry() throws Exception {
+        // A 500 answer is a failed query, unlike the 200 with an HTML body, so all three attempts
+        // are sent before the retry dialog.
+        startStub(500, "<html>down</html>");
+        new QueryUserInfoRetry(activity, 3, true).run();
+        NetStandIns.await(() -> ShadowDialog.getLatestDialog() != null);
+        NetStandIns.await(NetStandIns::retriesDone);
+        // One more idle runs anything the finished worker posted before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, stubQueries.get());
+        assertEquals(activity.getString(R.string.text_query_user_info_failed), ShadowToast.getTextOfLatestToast());
+        Button retry = ShadowDialog.getLatestDialog().findViewById(R.id.id_alter_btn);
+        assertEquals(activity.getString(R.string.text_retry), retry.getText().toString());
+        assertNull(account.getOpenId());
+    }
+
+    @Test
+    public void retryThatFailsAgainRunsEveryAttemptAndOffersRetryAgain() throws Exception {
+        startStub(500, "<html>down</html>");
+        new QueryUserInfoRetry(activity, 2, true).run();
+        NetStandIns.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(2, stubQueries.get());
+
+        // The backend is still down, so the round the click starts fails as well. The wait needs
+        // both counts and a new dialog with a retry button, so the loading dialog cannot end it.
+        Button retry = first.findViewById(R.id.id_alter_btn);
+        retry.performClick();
+        NetStandIns.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return stubQueries.get() == 4 && latest != first && latest.isShowing()
+                    && latest.findViewById(R.id.id_alter_btn) != null;
+        });
+        assertEquals(activity.getString(R.string.text_query_user_info_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(account.getOpenId());
+    }
 }
